Thread lookup sends recipient addresses to the messaging provider exactly as they arrive, apart from the RecipientAddress conversion. Padded or blank entries go out as they are. Addresses that end up identical after trimming or conversion go out twice. A set with no real address still reaches the provider. All of this can yield a different or bogus thread, or an unhelpful failure, for what is really the same conversation. Recipients should be cleaned up and de-duplicated before the query. A request with no usable recipient should be refused up front with a clear message, or answered with -1 when creation is not allowed.

Today the three-argument getOrCreateThreadId builds a Uri straight from the incoming set. For each element it asks RecipientAddress.isConvertible. If the answer is yes it swaps in RecipientAddress.convert, and then it appends a "recipient" query parameter. It finishes with a "createthread" parameter and queries the provider for "_id". The only deduplication is whatever the caller's Set does on the raw strings, and that happens before any conversion.

That leaves a gap between what the set considers distinct and what the provider should consider distinct. Take the input {" 5551234", "5551234"}. A HashSet keeps both, because the strings differ. The loop then sends two recipient parameters, one with a leading space. Whatever the provider does with that, it is not asking for a one-person conversation. The same happens when two different spellings convert to the same address. The set cannot see it because conversion runs later, so the query lists one person twice. The provider probably keys threads on the recipient list it receives, so this can mean a second thread for an existing contact.

Blank and empty entries are worse. An empty string becomes "recipient=" in the query. A set that is empty produces a query carrying nothing but createthread, and a set that holds only blanks produces one carrying only blank recipients besides createthread. With allowCreate true, the best case is that the provider returns no row. We then log "getOrCreateThreadId returned no rows!" and throw "Unable to find or allocate a thread ID.", which hides the real cause: the caller never gave a usable recipient. The worst case is that the provider does something odd with an empty recipient list.

So I want a normalisation step that runs before the Uri is built. Each entry is trimmed. Empty results, and null entries, are dropped. Conversion then runs on the trimmed value, and the result goes into a LinkedHashSet. Deduplication now happens after conversion, which is the point at which two inputs can really become equal. LinkedHashSet keeps the iteration order of the caller's set, so the parameters still go out in the same order the loop produces today. I don't want an unrelated ordering change mixed into this.

I put that step in a private normalizeRecipients helper. Uri construction goes into a private buildThreadIdUri. The public method then reads as normalise, check, build, query, read. The alternative is to keep everything inline and add a second Set inside the existing loop. But the loop would then hold trimming, skipping, converting, deduplicating and appending all at once. The method also needs an early exit between normalisation and the query, and that is much clearer with the pieces split out. Neither helper is public, so no caller's view of the class changes.

The early exit is the behavioural decision. When normalisation leaves nothing, I log with the same tag the class already uses. With allowCreate true, the method throws IllegalArgumentException, the type it already throws on failure, but with the message "No usable recipient to find or allocate a thread ID for." That tells the caller the input was the problem, not the provider. With allowCreate false, it returns -1, which the method already uses to mean no thread exists for these recipients. An empty recipient list can have no thread, so -1 is the honest answer there, and the provider is not queried at all.

I considered handling blanks by throwing whenever any single entry is blank. That would turn sets that work today, such as one good address plus a stray empty string, into failures. Dropping blanks and refusing only when nothing usable remains is gentler, and it matches the task: clean up, then refuse only the hopeless case.

Conversion now sees the trimmed string instead of the raw one. For an already-clean address the input to RecipientAddress.isConvertible and convert is identical, so nothing changes for well-formed data. For padded input the converter now receives a value it is more likely to recognise. I don't trim the converter's output or check it again. Whatever RecipientAddress.convert returns is probably already in the form the provider expects, and second-guessing it is not this change's job.

The log tag "RetailMode-Threads" now appears in two calls, so I lift it into a TAG constant and use it for both. The existing no-rows message keeps its text and tag, so the log output for that path is unchanged. The cursor handling, the finally block, the projection and the final "Unable to find or allocate a thread ID." exception stay exactly as they are. The no-rows path still ends in that exception when creation is allowed, and in -1 otherwise.

Several comments have to follow the code. The header comment says the three-argument form adds "one recipient parameter per address, converted by RecipientAddress where that applies", which no longer tells the whole story. It should mention trimming, blank removal, deduplication and the up-front refusal. The three-argument method's Javadoc gains a sentence on normalisation, plus @return and @throws lines that spell out both -1 cases and both exception cases. The one- and two-argument overloads still delegate exactly as before, so they inherit the new behaviour with allowCreate true and need no change.

Worked examples under the new code. The input {" 5551234", "5551234"} becomes a single trimmed address, converted if RecipientAddress allows it. The query carries one recipient parameter followed by createthread=true, where today it carries two. The input {"", "  "} with allowCreate true no longer hits the provider. It throws the new "No usable recipient" message, where today it sends a query with no usable recipient and, if no row comes back, throws "Unable to find or allocate a thread ID.". The same input with allowCreate false returns -1 straight away. The input {"5551234"} produces the same Uri as today.

Tests should pin down several things. Whitespace around an address does not change the Uri. Two inputs that trim or convert to the same address yield one recipient parameter. Blank entries mixed with a good one are ignored. An all-blank or empty set throws the new message when creation is allowed and returns -1 without a query when it is not. A clean set keeps its parameter order and still ends with the createthread flag.

@@ -2,8 +2,9 @@
  * Looks up, and optionally creates, the messaging thread ID for a set of recipients by querying
  * the mms-sms threadID provider URI. The one- and two-argument overloads wrap their input into a
  * set and delegate with allowCreate set to true. Only the three-argument form builds the query:
- * one recipient parameter per address, converted by RecipientAddress where that applies, plus a
- * createthread flag.
+ * recipients are first trimmed, converted by RecipientAddress where that applies, stripped of
+ * blanks and de-duplicated, then sent as one recipient parameter per address plus a createthread
+ * flag. A set with no usable address is refused before the provider is queried.
  */
 package com.samsung.dct.sta.manager.appcontents;
 
@@ -16,6 +17,7 @@
 import com.samsung.dct.utils.Log;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.RecipientAddress;
@@ -25,6 +27,7 @@
     private static final Uri threadIdUri = Uri.parse("content://mms-sms/threadID");
     private static final String[] threadIdProjection = new String[] {
                 "_id" };
+    private static final String TAG = "RetailMode-Threads";
 
     private Threads() {
     }
@@ -62,24 +65,28 @@
      * if one doesn't already exist.
      * @param context the context object to use.
      * @param recipients the recipients to send to.
+     * Each recipient is trimmed and converted where RecipientAddress allows it; blank entries
+     * are skipped and addresses that end up identical are sent once.
      * @param allowCreate create a new thread id if one doesn't exist.
+     * @return the thread ID, or -1 if allowCreate is false and no thread exists or no usable
+     *         recipient was given.
+     * @throws IllegalArgumentException if allowCreate is true and no thread ID can be found or
+     *         allocated, including when no usable recipient was given.
      */
     public static long getOrCreateThreadId(Context context,
                                            Set<String> recipients, boolean allowCreate) {
-        Uri.Builder uriBuilder = threadIdUri.buildUpon();
+        Set<String> addresses = normalizeRecipients(recipients);
 
-        for (String recipient : recipients) {
-            if (RecipientAddress.isConvertible(recipient)) {
-                recipient = RecipientAddress.convert(recipient);
+        if (addresses.isEmpty()) {
+            Log.e(TAG, "getOrCreateThreadId called without a usable recipient!");
+            if (allowCreate) {
+                throw new IllegalArgumentException(
+                    "No usable recipient to find or allocate a thread ID for.");
             }
-
-            uriBuilder.appendQueryParameter("recipient", recipient);
+            return -1;
         }
 
-        uriBuilder.appendQueryParameter("createthread",
-                                        String.valueOf(allowCreate));
-
-        Uri uri = uriBuilder.build();
+        Uri uri = buildThreadIdUri(addresses, allowCreate);
 
         ContentResolver resolver = context.getContentResolver();
         // Only _id is projected, and the value from the first row is returned.
@@ -91,7 +98,7 @@
                 if (cursor.moveToFirst()) {
                     return cursor.getLong(0);
                 } else {
-                    Log.e("RetailMode-Threads",
+                    Log.e(TAG,
                           "getOrCreateThreadId returned no rows!");
                 }
             } finally {
@@ -110,4 +117,52 @@
 
         return -1;
     }
+
+    /**
+     * Trims, converts and de-duplicates the given recipients, keeping their iteration order.
+     * Null and blank entries are dropped.
+     * @param recipients the recipients as passed by the caller.
+     * @return the addresses to send to the provider, possibly empty.
+     */
+    private static Set<String> normalizeRecipients(Set<String> recipients) {
+        Set<String> addresses = new LinkedHashSet<String>();
+
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+
+            String address = recipient.trim();
+
+            if (address.length() == 0) {
+                continue;
+            }
+
+            if (RecipientAddress.isConvertible(address)) {
+                address = RecipientAddress.convert(address);
+            }
+
+            addresses.add(address);
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Builds the threadID query for already normalized addresses.
+     * @param addresses the addresses to send, one recipient parameter each.
+     * @param allowCreate create a new thread id if one doesn't exist.
+     */
+    private static Uri buildThreadIdUri(Set<String> addresses, boolean allowCreate) {
+        Uri.Builder uriBuilder = threadIdUri.buildUpon();
+
+        for (String address : addresses) {
+            uriBuilder.appendQueryParameter("recipient", address);
+        }
+
+        uriBuilder.appendQueryParameter("createthread",
+                                        String.valueOf(allowCreate));
+
+        return uriBuilder.build();
+    }
 }
